The app configuration request can only read one view of the response: the "default" object if there is one, otherwise the root. If a response also carries another named object with values for a particular variant, the request ignores it, and a caller has no way to ask for it. Let a caller optionally choose such a section by name when creating the request. Its values should take precedence over the base configuration, including inside nested objects, and everything it leaves out should keep the base value. A section missing from the response is ignored. Existing callers must see no difference.

The deserializer looks up "default" on the root object and falls back to the root when that lookup gives null. Whichever object it picks goes straight to gson.fromJson as finalJsonObject. No other object in the response is consulted, and the constructor takes only a RequestName, so a caller cannot influence the choice. The key "default" suggests that a response can hold alternatives beside it, although whether the server already sends any still has to be checked.

I want the section name to be an optional second constructor parameter, configSection, with null meaning the present behaviour. PasswordActivity is Java and constructs the request with a single argument, so a Kotlin default value alone would break it. Marking the constructor with @JvmOverloads keeps the one-argument form for Java, and the Kotlin callers, which also pass one argument, compile as they are. I prefer a constructor parameter to a mutable property because the choice is then fixed before any response is parsed.

The simplest approach would be to look up the section instead of "default" and decode only that. That would force every section to repeat the whole configuration, since any member it left out would be absent from the decoded AppConfig. Layering the section over the base object lets it state only what differs. It also gives an obvious result when the response has no such section, namely the base configuration.

The layering has to happen on the JSON, before decoding. Once two AppConfig instances exist, a member that was absent can no longer be reliably told apart from one that was explicitly null, and I would have to copy fields by name. With JsonObject, a member is either in entrySet or it is not. The inherited gson still does the final decoding, so the existing protection against re-entering deserialize holds.

Take a response of {"default":{"a":1,"b":2},"pilot":{"b":3}}. Under the present lines, the object that reaches gson.fromJson is {"a":1,"b":2}, and "pilot" plays no part. Under the new lines, a request without a section passes on exactly that same object, while a request created with "pilot" passes on {"a":1,"b":3}. If a request names "beta" instead, the lookup gives null and the base object is used unchanged.

Nested objects need a decision. With {"limits":{"min":1,"max":5}} in the base and {"limits":{"max":9}} in the section, replacing the whole member would lose "min". The overlay function therefore calls itself when both sides hold an object, which gives {"min":1,"max":9}. Arrays and primitives are replaced whole, because there is no sensible key for matching array elements. An explicit null in the section also replaces the base value, so a section can deliberately clear something. The function builds a new JsonObject at each level it merges, so the parsed response is not altered.

Malformed input should follow the rule already applied to "default". getAsJsonObject fails with a cast error when the value is not an object, and the general catch wraps that in JsonParseException. A requested section that is a string or an explicit null therefore fails in the same way, and the comment there should mention sections. Such a value matters only when the caller asks for that section. When there is no "default" object, the base is the root, so the merged object still contains the section itself as a member. Gson skips members that have no matching field, so this is harmless unless AppConfig has a field of that name.

Tests should pin down that a request without a section decodes the same values as today, both with and without "default". For a named section, they should cover an override, an omitted member that keeps its base value, a nested merge, an explicit null, and a section that is absent. One more case should check that a requested section which is not an object raises JsonParseException.

@@ -1,6 +1,7 @@
 /*
  * Fetches the app configuration and decodes it with a deserializer that unwraps an optional
- * "default" object. The result is stored in the shared session info before it is returned, and the
+ * "default" object. A caller can name a further section of the response, whose values then take
+ * precedence. The result is stored in the shared session info before it is returned, and the
  * request segments carry the brand.
  */
 package com.norledex.ebanking.requests.config
@@ -13,10 +14,18 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 
-class FetchAppConfigRequest(requestName: RequestName?) : EBankingRequest<AppConfig>(requestName) {
+/**
+ * @param configSection name of an object in the response whose values take precedence over the base
+ * config, or null to use the base config alone. A section the response does not have is ignored.
+ */
+class FetchAppConfigRequest @JvmOverloads constructor(
+    requestName: RequestName?,
+    private val configSection: String? = null
+) : EBankingRequest<AppConfig>(requestName) {
 
     override fun parseResponse(jsonResponse: String): AppConfig {
         // The adapter is added to a builder this request keeps, so each parse builds a fresh Gson
@@ -43,6 +52,7 @@
     }
 
     // Reads the config from the "default" object when the response has one, otherwise from the root.
+    // If configSection names an object at the root, its values are laid over that base config.
     internal inner class AppConfigDeserializer : JsonDeserializer<AppConfig> {
         override fun deserialize(
             jsonElement: JsonElement,
@@ -52,7 +62,9 @@
             return try {
                 val jsonObject = jsonElement.asJsonObject
                 val defaultJson = jsonObject.getAsJsonObject("default")
-                val finalJsonObject = defaultJson ?: jsonObject
+                val baseJson = defaultJson ?: jsonObject
+                val sectionJson = configSection?.let { jsonObject.getAsJsonObject(it) }
+                val finalJsonObject = sectionJson?.let { overlay(baseJson, it) } ?: baseJson
                 // This uses the inherited gson, not the one holding this deserializer, so decoding
                 // does not re-enter deserialize.
                 gson.fromJson(finalJsonObject, AppConfig::class.java)!!
@@ -60,10 +72,28 @@
                 // Rethrown as is, so a JsonParseException is not wrapped a second time.
                 throw ex
             } catch (ex: Exception) {
-                // Other failures, such as a root or "default" value that is not an object, are
-                // wrapped so callers only ever see JsonParseException.
+                // Other failures, such as a root, "default" or requested section value that is not
+                // an object, are wrapped so callers only ever see JsonParseException.
                 throw JsonParseException(ex)
             }
         }
+
+        // Builds a new object, so the parsed response stays as it is. Objects found on both sides
+        // are merged member by member; any other section value, including null, replaces the base.
+        private fun overlay(base: JsonObject, section: JsonObject): JsonObject {
+            val merged = JsonObject()
+            for ((name, value) in base.entrySet()) {
+                merged.add(name, value)
+            }
+            for ((name, value) in section.entrySet()) {
+                val baseValue = merged.get(name)
+                if (baseValue is JsonObject && value is JsonObject) {
+                    merged.add(name, overlay(baseValue, value))
+                } else {
+                    merged.add(name, value)
+                }
+            }
+            return merged
+        }
     }
 }
